The clothes hanger view ignores its padding and its measured size. The rail, the bar and the two diamond chains are always drawn from the top-left corner at natural image size. In a smaller area the bar is cut off at full extension, and in a wider area the drawing sits against the left edge. Padding is not part of the measured size either. The hanger should stay inside its padding, shrink to fit when space is short without ever growing past its natural size, sit centred horizontally, and keep the bar visible at every progress value.

Today onDraw works in raw image pixels anchored at the view origin. It draws topBitmap at (0, 0) and bottomBitmap at topBitmap.getHeight() + hangerOffset. It then translates the canvas to a 64 dp inset below the rail for the first chain, translates again by topBitmap.getWidth() - length * 2 for the second, and draws ten diamonds each time. Nothing in that path reads getWidth(), getHeight() or any padding value. onMeasure compares the specs against bitmapWidth and totalHeight alone. With AT_MOST it can return a height smaller than totalHeight, and with EXACTLY it can return anything at all. The drawing never adapts to whichever size comes back.

That size mismatch is the core weakness. Suppose the images are 300 px wide, the rail is 60 px tall, the bar is 40 px tall and maxLength is 147, so totalHeight is 247. A layout gives the view exactly 300 by 200 with no padding. At progress 50, setProgress computes hangerOffset 89, the bar sits from 149 to 189 and everything is visible. At progress 100 the offset is 147 and the bar starts at y = 207, below the bottom edge of the view, so it vanishes. The chains run past the edge too. The view can hide the very state it is meant to show.

Padding has the same problem. If the view is given 400 by 247 with 16 px padding on each side, the current code still draws at x = 0, over the left padding. It leaves 100 px of empty space on the right instead of sitting in the middle. onMeasure also measures WRAP_CONTENT without the padding, so padding set on the view only eats into the image.

I want the drawing to work in a content frame. The content is the hanger in image pixels. Its width is the bottom bitmap width, the same value bitmapWidth holds. Its height is the rail height plus maxLength plus the bar height, the same sum as totalHeight. Using maxLength rather than the current hangerOffset for the height matters: the frame must hold the fully extended hanger, so the bar stays inside it at every progress value, and the scale stays constant while the animation runs instead of pulsing with each frame. The frame is shrunk to fit the area inside the padding, centred horizontally and kept at paddingTop. Keeping it at the top suits the picture, because the rail is fixed and the bar hangs down from it.

The scale is the smaller of the width ratio and the height ratio, capped at 1. I cap it because enlarging decoded bitmaps blurs them, and because a view given exactly its natural size, or more, should keep drawing at natural size. For a view exactly 300 by 247 with no padding, the scale is 1 and the horizontal offset is 0. That is the same picture as today, so layouts that already fit do not change. When the available width or height is zero or less, or the content size is not positive, the helper returns 0 and onDraw skips drawing. This covers the zero size a view can have before layout, and a 0 scale would only produce nothing anyway.

For the 300 by 200 case, the scale becomes min(1, 200 / 247), about 0.81. The fully extended bar starts at about 207 × 0.81 ≈ 167.6 and ends at 247 × 0.81 = 200, exactly at the bottom edge. The content is about 242.9 px wide, so it is offset by about 28.5 px to centre it. For the padded 400 by 247 case, the available width is 368 and the available height is 215, so the scale is 215 / 247, about 0.87. The content is about 261.1 px wide, so the left edge lands at about 16 + (368 - 261.1) / 2 ≈ 69.4, centred between the paddings.

I apply the frame with canvas.translate and canvas.scale, wrapped in save and restoreToCount, instead of multiplying every coordinate by the scale. The existing drawing code already thinks in image pixels: tickSpacing, arcRadius, hangAngle and the 64 dp inset all assume them. The relation setProgress keeps, where ten diamonds of height tickSpacing span hangerOffset, stays true under a uniform canvas scale. Scaling each coordinate by hand would mean touching setProgress and drawDiamond and would risk breaking that relation. One side effect is that the stroke width of 4 shrinks along with the content. That is the right result, because a chain drawn at 0.81 size with full-width strokes would look heavier than at natural size.

Today's onDraw leaves the canvas translated when it returns. That does no harm now, because nothing draws after it, but it is fragile. Once the drawing runs under a scale, leaving the matrix changed would also affect anything a subclass draws after calling super. So the frame goes inside a save and restore pair, and each chain gets its own save and restore around its translation.

To keep onDraw readable I split it. onDraw only validates the bitmaps, computes the frame and applies it. A private helper draws the rail, the bar and both chains at origin-relative image coordinates. Another small helper draws one chain of ten diamonds from a given centre x and top y. The two chains were already near copies of each other. With the shared helper, the left chain sits at the inset and the right chain at topBitmap.getWidth() minus the same inset. Today the first translation rounds the 64 dp value with floatToInt and the second uses an (int) cast. Those probably agree for common densities, but one value for both means the chains always mirror exactly about the rail's width.

The tan(hangAngle / 2) guard keeps its meaning. When it is zero the bitmaps are still drawn and only the chains are skipped, as now. The diamond width tickSpacing / flag is computed once and passed to both chains instead of being recomputed per diamond. That yields the same value.

onMeasure gets the matching change. The natural width is bitmapWidth plus the left and right padding, and the natural height is totalHeight plus the top and bottom padding. These natural sizes replace the bare bitmap sizes in the AT_MOST and UNSPECIFIED branches. The EXACTLY branches stay as they are. A WRAP_CONTENT view then reserves room for its padding, and when AT_MOST caps the size below the natural size, the new onDraw shrinks the content instead of clipping it. The constructor comment about the unconstrained height and the onMeasure comment are updated to say the padding is added there, and the class header now describes the padding and the fit-to-size behaviour.

Callers are not affected. The activity only calls getProgress and setProgress and drives the animation itself. setProgress, the public fields and the bitmap lifecycle stay untouched. Because onDraw reads the bitmap sizes at draw time rather than the constructor fields, the frame still matches the images after onAttachedToWindow decodes them again.

A test should pin down four things. A view sized exactly to its natural size with no padding draws the rail at the origin at scale 1. A view shorter than totalHeight keeps the fully extended bar's bottom edge inside the view. A view wider than the image with symmetric padding centres the rail between the paddings. A WRAP_CONTENT measure with padding reports the image size plus that padding.

@@ -3,8 +3,11 @@
  * it, and two vertical chains of ten outlined diamonds between them. setProgress maps 0..100 to an
  * offset between minLength and maxLength, then recomputes the diamond height and opening angle.
  * Each diamond edge keeps the length arcRadius, so the chain flattens and widens as it shortens.
- * The bitmaps are decoded in the constructor, recycled on detach and decoded again on attach, and
- * onDraw skips drawing while either one is missing.
+ * The hanger is laid out in image pixels and drawn inside the padding: it is shrunk to fit the
+ * view, never enlarged, centred horizontally and kept at the top, with room for the longest
+ * extension so the bar stays visible at every progress value. onMeasure adds the padding to the
+ * image size. The bitmaps are decoded in the constructor, recycled on detach and decoded again on
+ * attach, and onDraw skips drawing while either one is missing.
  */
 package com.huawei.app.devicecontrol.view.device;
 
@@ -83,8 +86,8 @@
             bottomBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_yijia_bottom);
             topBitmap = BitmapFactory.decodeResource(resources, R.drawable.image_yijia_top);
             bitmapWidth = bottomBitmap.getWidth();
-            // Height used when measuring without constraints: both images plus the longest
-            // extension.
+            // Content height: both images plus the longest extension. onMeasure adds the
+            // vertical padding to it when measuring without an exact size.
             totalHeight = topBitmap.getHeight() + maxLength + bottomBitmap.getHeight();
         } catch (UnsupportedOperationException | Resources.NotFoundException exception) {
             Logger.error(true, TAG, "UnsupportedOperationException or NotFoundException");
@@ -156,43 +159,90 @@
         if (topBitmap == null || bottomBitmap == null || canvas == null) {
             return;
         }
+        // The content is laid out in image pixels: the rail at the top, the bar hangerOffset below
+        // it, and room for the longest extension so the bar never leaves the view. It is shrunk to
+        // fit inside the padding, never enlarged, centred horizontally and kept at the top.
+        int contentWidth = bottomBitmap.getWidth();
+        int contentHeight = topBitmap.getHeight() + maxLength + bottomBitmap.getHeight();
+        float scale = computeContentScale(contentWidth, contentHeight);
+        if (scale <= 0) {
+            return;
+        }
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int saveCount = canvas.save();
+        canvas.translate(getPaddingLeft() + (availableWidth - contentWidth * scale) / 2f, getPaddingTop());
+        canvas.scale(scale, scale);
+        drawHanger(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Returns the factor that fits content of the given size into the area inside the padding,
+     * at most 1, or 0 when there is nothing to draw into.
+     */
+    private float computeContentScale(int contentWidth, int contentHeight) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0 || availableWidth <= 0 || availableHeight <= 0) {
+            return 0f;
+        }
+        float scale = Math.min((float) availableWidth / contentWidth, (float) availableHeight / contentHeight);
+        return Math.min(scale, 1f);
+    }
+
+    /**
+     * Draws the rail, the bar and both chains in image pixels, with the rail's top-left corner at
+     * the origin of the current canvas.
+     */
+    private void drawHanger(Canvas canvas) {
         canvas.drawBitmap(topBitmap, 0, 0, fillPaint);
         canvas.drawBitmap(bottomBitmap, 0, topBitmap.getHeight() + hangerOffset, fillPaint);
 
         // Diamond width is tickSpacing / tan(half angle), e.g. 14.7 / 1.19 ≈ 12.3 px at 100
-        // degrees. The first chain sits 64 dp from the left, just under the rail; the second
-        // translate moves it to topWidth - 64 dp, mirroring the first.
+        // degrees. The first chain sits 64 dp from the rail's left edge, just under the rail; the
+        // second sits 64 dp from its right edge, mirroring the first with the same rounded inset.
         double flag = Math.tan(hangAngle / 2);
-        if (flag != 0) {
-            canvas.translate(ObjectConvertUtil.floatToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f,
-                getResources().getDisplayMetrics())), topBitmap.getHeight() - 0);
-            int length = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f,
-                getResources().getDisplayMetrics());
-            // Ten stacked diamonds span 10 * tickSpacing, which setProgress keeps equal to
-            // hangerOffset (minus integer rounding), so the chain reaches the bottom bar.
-            for (int index = 0; index < 10; index++) {
-                drawDiamond(canvas, (float) (tickSpacing / flag), tickSpacing, index * tickSpacing);
-            }
-            canvas.translate(topBitmap.getWidth() - length * 2, 0);
-            for (int index = 0; index < 10; index++) {
-                drawDiamond(canvas, (float) (tickSpacing / flag), tickSpacing, index * tickSpacing);
-            }
-        }
+        if (flag == 0) {
+            return;
+        }
+        float diamondWidth = (float) (tickSpacing / flag);
+        int inset = ObjectConvertUtil.floatToInt(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 64f,
+            getResources().getDisplayMetrics()));
+        drawChain(canvas, inset, topBitmap.getHeight(), diamondWidth);
+        drawChain(canvas, topBitmap.getWidth() - inset, topBitmap.getHeight(), diamondWidth);
+    }
+
+    /**
+     * Draws one chain of ten diamonds centred on centerX and starting at top, leaving the canvas
+     * matrix as it found it.
+     */
+    private void drawChain(Canvas canvas, float centerX, float top, float diamondWidth) {
+        int saveCount = canvas.save();
+        canvas.translate(centerX, top);
+        // Ten stacked diamonds span 10 * tickSpacing, which setProgress keeps equal to
+        // hangerOffset (minus integer rounding), so the chain reaches the bottom bar.
+        for (int index = 0; index < 10; index++) {
+            drawDiamond(canvas, diamondWidth, tickSpacing, index * tickSpacing);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width;
-        // Standard measure: an exact size is used as given, an upper limit caps the image size,
-        // and an unspecified mode uses the image size.
+        // Standard measure against the natural size, which is the image size plus the padding: an
+        // exact size is used as given, an upper limit caps the natural size, and an unspecified
+        // mode uses it. onDraw shrinks the content when the result is smaller.
+        int naturalWidth = bitmapWidth + getPaddingLeft() + getPaddingRight();
+        int naturalHeight = totalHeight + getPaddingTop() + getPaddingBottom();
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         if (widthMode == MeasureSpec.EXACTLY) {
             width = widthSize;
         } else if (widthMode == MeasureSpec.AT_MOST) {
-            width = Math.min(bitmapWidth, widthSize);
+            width = Math.min(naturalWidth, widthSize);
         } else {
-            width = bitmapWidth;
+            width = naturalWidth;
         }
         int height;
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -200,9 +250,9 @@
         if (heightMode == MeasureSpec.EXACTLY) {
             height = heightSize;
         } else if (heightMode == MeasureSpec.AT_MOST) {
-            height = Math.min(totalHeight, heightSize);
+            height = Math.min(naturalHeight, heightSize);
         } else {
-            height = totalHeight;
+            height = naturalHeight;
         }
         setMeasuredDimension(width, height);
     }
